Key handling in case 0 does not treat a key press as one unit from key down to key up. A key up runs the click callback even when this element never saw the matching key down. Repeated key downs for a held key return false, so other handlers can react to them. If the element is disabled while a key is held, its press is never ended. A click should need a press that began here, repeats should be consumed, and a press must end on key up without clicking when disabled. Otherwise elements click by accident or look stuck.

The key handling in invokeCase0 keeps a map from KeyPressKey to PressInteraction, and that map is its only memory between events. A key down records an entry and launches an InteractionEmitter with 4, and a key up removes the entry and launches one with 5. The rest of the logic does not follow from that memory, because each event is mostly judged on its own. Three separate faults come from this one cause.

The first fault is in the key up branch. It calls map.remove(key) and checks the result for null before launching the emitter, but the param5 callback sits after that check and runs regardless. With param2 true and an empty map, a key up for key code 66 invokes param5 and returns true. This can happen when a key goes down on one element, focus moves, and the key comes up on another. The second element then clicks although nobody pressed it.

The second fault is in the key down branch, where return true sits inside the block guarded by !map.containsKey(key). A repeat for a held key skips that block, does not match the key up branch, and reaches return false. The handler therefore claims the first key down and the key up but disowns everything between them. If an ancestor uses the same kind of handler, it probably takes the repeat as a first key down and records a press of its own. The key up is then consumed lower down, so the ancestor's press is never ended.

The third fault is that param2 guards both branches. If it turns false while a key is held, the key up returns false without touching the map. The entry stays behind and no emitter is launched with 5, so whatever observes the interactions probably keeps showing a press. Once param2 is true again, the next key down finds the stale entry and records nothing.

I want the map entry to decide whether an event belongs to a press in progress, and param2 to decide only whether a press may start and whether param5 may run. To do that I read the event type, build the key and look it up once at the top, and keep the answer in held. The key down branch is then entered when param2 || held is true. Inside it, a new interaction is created only when held is false, and return true covers both the first key down and its repeats.

The condition param2 || held matters more than it first seems to. I could leave the outer guard as plain param2 and only move return true, which would consume repeats while the element is enabled. However, repeats that arrive after param2 turns false would still escape to an ancestor, while the key up would be consumed here. That is the same stuck ancestor press again, only in a narrower case. A held key should stay with this handler until it is released.

In the key up branch, everything moves under pressed != null. If an entry was removed, the emitter is launched with 5 as it is today, then param5 runs if param2 is true, and the result is true. Without an entry the method falls through to return false. The launch still comes before the callback, so that order does not change. I also drop the test for 23, 66 and 160 in this branch. Only key downs that pass the same test put a key into the map here, so finding the entry already implies it.

Take key code 66 with param2 true throughout and the sequence down, down, up. Under the present lines the results are true, false, true, with one interaction recorded and param5 run once. Under the new lines the results are true, true, true, and the recording and the single callback are the same. A lone key up for 66 gives true plus a callback today. It will give false and no callback.

Now take key code 23, pressed while param2 is true and released after it turns false. Today the key up returns false, and the entry remains in the map. With the new lines the key up returns true, the entry is removed and the second interaction is emitted, but param5 does not run. A later key down for 23 with param2 true again then records a fresh interaction, where today it returns false and emits nothing.

I considered clearing the map at the moment param2 turns false, but this handler only runs when a key event arrives, so it has no such moment to act on. The approach does rely on the same map surviving a change of param2. That is probably so, since the map is passed in as param1, but it should be checked where the handler is created.

Two side effects deserve attention. The cast of param1 to a map now happens for every key event, not just for the three key codes, so param1 must always be a map in case 0; the present branches already assume that for the keys they handle. Also, if focus leaves while a key is held and the key up goes elsewhere, the entry still lingers. This handler never receives the event that would end that press, so cleaning it up has to remain the job of whoever owns the map.

Tests should pin down the return value, the map contents and the number of param5 calls for each of these sequences. The important ones are a lone key up, a repeat while enabled, a repeat after param2 turns false, and a key up after param2 turns false. A plain down and up pair should still click exactly once. Another useful case is a key code outside the three, such as 24, which should return false for both down and up and leave the map empty. Any test that sends only a key up and expects a click will need a key down first.

@@ -1,8 +1,9 @@
 /*
  * Provides two one-argument callbacks whose six untyped constructor fields mean different things
  * in each case. Case 0 handles key events: on key down for one of three key codes it records a
- * PressInteraction in the map from param1 and emits it through a coroutine. On key up it removes
- * that entry, emits a second interaction if one was pending, and runs the param5 callback. Case 1
+ * PressInteraction in the map from param1 and emits it through a coroutine; repeats of that key
+ * down are consumed. On key up it removes that entry, emits a second interaction and, if param2
+ * is set, runs the param5 callback; a key up without an entry is left alone. Case 1
  * fills a ChipState with the index lookup, a scroll range, optional scroll actions and list info.
  */
 package kotlin.jvm.internal
@@ -40,28 +41,29 @@
 
     // ---- Case 0: key events ----
     private fun invokeCase0(it: Any?): Any? {
-        // param2 gates both branches, so when it is false every key event returns false.
+        // param2 gates the start of a press and the param5 callback. A key that is already held
+        // keeps being handled until its key up, even when param2 turns false in between.
         val keyEvent = (it as KeyEventWrapper).nativeKeyEvent
+        val type = KeyEventTypeUtil.getType(keyEvent)
+        val key = KeyPressKey(KeyCodeUtil.toKey(keyEvent.getKeyCode()))
+        val map = param1 as MutableMap<KeyPressKey, PressInteraction>
+        val held = map.containsKey(key)
 
-        if (param2) {
-            val type = KeyEventTypeUtil.getType(keyEvent)
+        if (param2 || held) {
             if (type == 2) { // KeyDown
                 // Only the upper 32 bits of the key value are compared; a key value of 66 shifted
                 // left by 32 gives 66 here.
                 val kIC = (KeyCodeUtil.toKey(keyEvent.getKeyCode()) shr 32).toInt()
 
                 if (kIC == 23 || kIC == 66 || kIC == 160) {
-                    val key = KeyPressKey(KeyCodeUtil.toKey(keyEvent.getKeyCode()))
-                    val map = param1 as MutableMap<KeyPressKey, PressInteraction>
-                    // A repeated key down for a key already in the map creates nothing and falls
-                    // through to return false, so only the first press records an interaction; the
-                    // new interaction takes the current offset from the param3 State.
-                    if (!map.containsKey(key)) {
+                    // A repeated key down for a held key records and emits nothing, but it is
+                    // still part of that press, so it returns true as well. A new interaction
+                    // takes the current offset from the param3 State.
+                    if (!held) {
                         val interaction = PressInteraction(
                             (param3 as State<Offset>).value.packedValue,
                         )
-                        val key2 = KeyPressKey(KeyCodeUtil.toKey(keyEvent.getKeyCode()))
-                        map.put(key2, interaction)
+                        map.put(key, interaction)
                         (param4 as CoroutineScope).launch(
                             block = InteractionEmitter(
                                 param6 as MutableInteractionSource,
@@ -70,36 +72,30 @@
                                 4,
                             ),
                         )
-                        return true
                     }
+                    return true
                 }
             }
         }
 
-        if (param2) {
-            val type = KeyEventTypeUtil.getType(keyEvent)
-            if (type == 1) { // KeyUp
-                val kIC = (KeyCodeUtil.toKey(keyEvent.getKeyCode()) shr 32).toInt()
-
-                if (kIC == 23 || kIC == 66 || kIC == 160) {
-                    val key = KeyPressKey(KeyCodeUtil.toKey(keyEvent.getKeyCode()))
-                    val map = param1 as MutableMap<KeyPressKey, PressInteraction>
-                    // The param5 callback runs and true is returned even when no press was
-                    // recorded for this key, for example on a key up with no matching key down.
-                    val pressed = map.remove(key)
-                    if (pressed != null) {
-                        (param4 as CoroutineScope).launch(
-                            block = InteractionEmitter(
-                                param6 as MutableInteractionSource,
-                                pressed,
-                                null,
-                                5,
-                            ),
-                        )
-                    }
+        if (type == 1) { // KeyUp
+            // Only a key down accepted above puts a key in the map, so a key up without an entry
+            // ends no press of this element and falls through to return false.
+            val pressed = map.remove(key)
+            if (pressed != null) {
+                (param4 as CoroutineScope).launch(
+                    block = InteractionEmitter(
+                        param6 as MutableInteractionSource,
+                        pressed,
+                        null,
+                        5,
+                    ),
+                )
+                // The press ends either way, but it only counts as a click while param2 is set.
+                if (param2) {
                     (param5 as Function0<*>).invoke()
-                    return true
                 }
+                return true
             }
         }
         return false
